When the item currently shown in a switch container finishes, the container is left empty. Its view is removed and nothing else appears until some code calls switchItem again. Containers with a main page and detail pages (person, settings, web pages) have to track by hand what to return to.

I want an opt-in way, switched on with setShowPreviousOnFinish(true), for the container to return on its own. It should show the item that was on screen before the finished one. If a confirmed switch is still waiting, it should show that target instead. The default must stay as today.

Today the container remembers only two things about what is on screen. currItem is the item shown now, and pendingItem is a switch target parked while the current item decides whether it may be paused. handleChildItemFinish drops the finished item from the map. If that item was the current one, it sets currItem to null, pauses the item, hands its view to handleCurrentItemViewRemoved and destroys it. The inline comment states the outcome plainly: after the shown item finishes, nothing is shown until the next switchItem.

For a container built around one home item and several detail items, that is awkward. A detail item that finishes itself, a settings page closing for example, leaves a blank area. The subclass or the finishing item then has to know which item to bring back and call getItem and switchItem itself. The subclasses work with keys like "person", "setting" and URLs and switch between them freely, so they would probably each have to keep their own notion of "the page before". The container is the natural place to remember that, because every swap already goes through show.

So I want the container to record the order in which items were replaced. When asked to, it should fall back to the most recent one when the shown item finishes. I keep the record as an ordered list of BaseItem. In show, once the early return for "already shown" has passed, I remove the target from the list. If there was a current item, I append it after reading its view. Each item then appears at most once. The list can never grow beyond the number of items held, and its last entry is always the item shown most recently before the current one. A stack that allowed duplicates would be simpler to push onto, but it would grow without bound when two items are toggled. It would also need every stale copy purged whenever an item finishes.

The behaviour is an option and not a new default. Containers that rely on the current emptiness, for instance ones that show a placeholder from handleCurrentItemViewRemoved, keep getting exactly what they get now. A boolean field set through setShowPreviousOnFinish, with a matching getter, is enough. The history is recorded whether or not the option is on. Recording is cheap, and the option can then be switched on at any time and work from the full past. With the option off, nothing that callers or subclasses observe changes.

In handleChildItemFinish I remove the finished item from the history first, so it can never be chosen as its own successor or come back later. The existing sequence of setting currItem to null, calling onPause and calling handleCurrentItemViewRemoved stays as it is. Only inside the current-item branch, and only with the option on, do I pick the next item. I show it after item.onDestroy(), so the finished item is fully torn down before another one resumes. I show it with show(next, false). currItem is already null at that point, so there is nothing to pause anyway. Then swtichView receives null as the current view, because the old view has already gone through handleCurrentItemViewRemoved. The doc comment on swtichView says the current view is null "the first time", and that becomes false. I reword it to say null whenever nothing is shown, including after the shown item finished.

There is one interaction with the confirmation flow that I have to settle. Suppose the current item needs confirmation, switchItem(B) has parked B and paused the current item, and the current item then finishes instead of answering. Today pendingItem survives that finish. A later confirmPauseEvent(true) would then show B. If I restored the previous item from history here, a later confirmation would call show(B, false). That would swap away from the restored item without pausing it. The sensible reading is that the user already asked for B. So the helper that picks the next item takes the parked target first, clears pendingItem, and only falls back to the history when nothing is parked. pendingItem can never be the finishing item in this branch, because switchItem only parks a target different from currItem. With the option off, pendingItem is left alone, exactly as today.

addItem needs care too. items.put replaces the item under an existing key. If the replaced item had been shown earlier, it would still sit in the history and could be revived after it has dropped out of the map. I take the return value of put. When it is a different item, I remove it from the history. The put still happens after onCreate, as before, so callers that call getItem and then addItem see no difference.

onDestroy clears the map and resets currItem. It now also clears the history, so a destroyed container holds no references to destroyed items. The file header comment gets a sentence describing the recording and the option, so the description of how switching works stays complete.

Take an example where MineContainer-style code shows "person", then calls switchItem on the "setting" item, and settings then finishes. Under the present lines, after handleChildItemFinish(setting), currItem is null. handleCurrentItemViewRemoved received the setting view, and no swtichView call follows. Under the new lines with the option off, the result is identical, and the history ends up as [person]. With the option on, the history is [person] after the switch. On finish, person is taken from it, setting is destroyed, and swtichView(null, personView) runs followed by person.onResume(). A second example is a chain person, then a URL page, then setting, with the URL page finished while setting is shown. It is simply removed from the history, leaving [person], and nothing on screen changes. When setting later finishes, person comes back.

A test should pin down several things. With the option off, finishing the shown item still leaves currItem null and makes no swtichView call. With the option on, the most recent earlier item is shown with a null current view and resumed exactly once, and nothing is paused twice. A parked target wins over the history and is not shown a second time by a later confirmPauseEvent. Items replaced through addItem under the same key, or finished while hidden, are never brought back. Toggling between two items repeatedly must leave the history at no more than one entry.

@@ -2,13 +2,17 @@
  * Items are created when added and resumed only when shown. switchItem either shows the target at
  * once or, when the current item needs confirmation, pauses it and parks the target in pendingItem
  * until confirmPauseEvent arrives. show() does the actual swap through the subclass's swtichView.
+ * Every swap records the replaced item; with showPreviousOnFinish set, a finishing shown item hands
+ * over to the parked target or else to the most recently shown item still held.
  */
 package com.lorretec.eweixin.commonUI.containerframework;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,9 +23,24 @@
     private final Map<String, BaseItem> items = new LinkedHashMap<String, BaseItem>();
     private BaseItem currItem;
     private BaseItem pendingItem;
+    /** Items shown before the current one, oldest first, each at most once. */
+    private final List<BaseItem> history = new ArrayList<BaseItem>();
+    private boolean showPreviousOnFinish;
 
     public SwitchContainer(Activity context) {
         super(context);
+    }
+
+    /**
+     * When enabled, finishing the shown item shows the item a confirmation is still pending for, or
+     * else the item that was shown before it, instead of leaving the container empty. Off by default.
+     */
+    public void setShowPreviousOnFinish(boolean showPreviousOnFinish) {
+        this.showPreviousOnFinish = showPreviousOnFinish;
+    }
+
+    public boolean isShowPreviousOnFinish() {
+        return showPreviousOnFinish;
     }
 
     public BaseItem getItem(String key) {
@@ -33,7 +52,11 @@
         item.setItemID(key);
         item.setParentContainer(this);
         item.onCreate();
-        items.put(key, item);
+        BaseItem replaced = items.put(key, item);
+        // An item displaced under the same key must not come back through the history.
+        if (replaced != null && replaced != item) {
+            history.remove(replaced);
+        }
     }
 
     public void switchItem(BaseItem item) {
@@ -63,19 +86,22 @@
         if (currItem == item) {
             return;
         }
+        // The target leaves the history; the item it replaces becomes the most recent entry.
+        history.remove(item);
         View currView = null;
         if (currItem != null) {
             if (pauseCurrent) {
                 currItem.onPause();
             }
             currView = currItem.getView();
+            history.add(currItem);
         }
         currItem = item;
         swtichView(currView, item.getView());
         item.onResume();
     }
 
-    /** Replaces the shown view (null the first time) with the target's. */
+    /** Replaces the shown view (null when nothing is shown, as after the shown item finished) with the target's. */
     abstract public void swtichView(View currView, View targetView);
 
     abstract protected void handleCurrentItemViewRemoved(View currViewInSwitcher);
@@ -84,13 +110,33 @@
     public void handleChildItemFinish(BaseItem item) {
         // Removing through the values view deletes the entry by its item, whatever its key.
         items.values().remove(item);
-        // After the shown item finishes, nothing is shown until the next switchItem.
+        history.remove(item);
+        BaseItem next = null;
+        // Without showPreviousOnFinish, nothing is shown after the shown item finishes until the next
+        // switchItem.
         if (item == currItem) {
             currItem = null;
             item.onPause();
             handleCurrentItemViewRemoved(item.getView());
+            if (showPreviousOnFinish) {
+                next = takeReturnTarget();
+            }
         }
         item.onDestroy();
+        if (next != null) {
+            // The finished item is already paused and no longer current, so nothing is paused here.
+            show(next, false);
+        }
+    }
+
+    /** A parked switch wins over the history, since that item was already asked for. */
+    private BaseItem takeReturnTarget() {
+        BaseItem target = pendingItem;
+        pendingItem = null;
+        if (target == null && !history.isEmpty()) {
+            target = history.remove(history.size() - 1);
+        }
+        return target;
     }
 
     @Override
@@ -113,6 +159,7 @@
             item.onDestroy();
         }
         items.clear();
+        history.clear();
         currItem = null;
         super.onDestroy();
     }
